When loading the next page while scrolling fails, because of a network error or a failure reported by the server, the page number has already moved forward and stays there. The next scroll requests the page after it, so the failed page's rows never appear. A failed page should be requested again.

When the user scrolls to the bottom, `onPullUpToRefresh` raises `pageNo` by one and sets `isUpdate` to false before `getNewsList` sends the request. The reply handler only appends rows. Nothing moves `pageNo` back if the load fails. `onFailResult` only ends the refresh indicators, passes the unchanged `hasMoreData` to the list and updates the last-updated label. It is reached both when the request itself fails and when the server answers with a failure, because the success handler forwards those cases to it. So after a failed append, `pageNo` points at a page whose rows were never merged into `mList`. The next scroll advances past that page.

Example: pages 1 and 2 have loaded, so `pageNo` is 2. A scroll sets it to 3 and the request fails. Today `pageNo` stays 3, the next scroll asks for 4, and page 3 is silently lost. With the fix, the failure brings `pageNo` back to 2, and the next scroll asks for 3 again.

I could instead keep the increment out of `onPullUpToRefresh` and advance `pageNo` only on success. That would need a separate "requested page" value for `getNewsList`, which reads `pageNo` directly. Stepping back inside `onFailResult` is smaller. It also puts the correction where both failure paths already meet.

The rollback applies only when `isUpdate` is false and `flag` is 1. Only the paging request advances `pageNo`, and a failed pull-down is already at page 1 and resets it on the next try anyway. The `pageNo > 1` guard keeps the value from ever dropping below the first page. The no-network branch of `onPullUpToRefresh` never increments `pageNo`, so it needs nothing. `hasMoreData` handling stays as it is. The comment next to the increment should say that a failure undoes it. A test should trigger a pull-up and then call `onFailResult` with flag 1, and check that `pageNo` is back to its earlier value. A second test should do the same with a failed pull-down and check that `pageNo` stays 1.

@@ -141,7 +141,8 @@
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							tvError.setVisibility(View.GONE);
 							// The page number moves forward before the request, and isUpdate false
-							// makes the reply append to mList.
+							// makes the reply append to mList. If the request fails, onFailResult
+							// steps pageNo back so the next scroll asks for the same page again.
 							pageNo += 1;
 							isUpdate = false;
 							hasMoreData = true;
@@ -271,6 +272,11 @@
 	@Override
 	public void onFailResult(String result, int flag) {
 		// A failure ends the refresh and sends nothing more; pulling down tries again.
+		// A failed appended page was never added to mList, so pageNo goes back to the last
+		// page that loaded; otherwise the next scroll would skip the failed page for good.
+		if (flag == 1 && !isUpdate && pageNo > 1) {
+			pageNo -= 1;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		mPullRefreshListView.onPullDownRefreshComplete();
 		mPullRefreshListView.onPullUpRefreshComplete();
